When this screen is recreated after a code has been sent, for example on rotation or when the system brings the app back from the background, it forgets that the sms went out. The user then types the code they received, taps next and is told the code was not sent, and the send button is usable again at once even though the wait has not run out. The screen should keep the number the code went to, the sms id and the remaining wait across recreation, so the user can carry on.

Today the screen keeps everything that matters after a successful send in plain fields. `mobile` is set whenever send is tapped, even when the number then fails `validateMobile`, and `smsId` is filled in `onPostExecute` of `SendCodeTask` when `getResCode()` is 0. `openNext` shows `check_mobile_code_unsent` while `smsId` is null, and it forwards `mobile` rather than what the field shows. The countdown lives only as delayed messages posted to `handler`: `sendCodeButton` is disabled, and 61 messages go out, what 60 at 0 ms down to what 0 at 60000 ms. The handler re-enables the button at 0.

None of this survives the activity being destroyed and created again. A fresh instance starts with `smsId` and `mobile` null and builds a new `CheckMobileHandler`. Its button comes from the layout and is probably enabled. The delayed messages still in the queue belong to the old handler and the old activity, so they move the old button, which nobody sees. So a user who rotates the phone while waiting for the sms gets `check_mobile_code_unsent` when they tap next with a perfectly good code. The send button is also live again straight away, which defeats the one-minute wait. The typed number and code probably come back on their own, since the edit texts have ids and keep their view state, so that part looks right and makes the lost state harder to notice.

The platform already offers the way to carry small values across recreation: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. I will put `mobile`, `smsId` and the moment of the successful send into the bundle and read them back. `onRestoreInstanceState` runs after `onStart`, so by then the base class has probably already run `initViews` and `initListData` from `onCreate`, and `sendCodeButton` and `handler` exist. That makes it the right place to restart the countdown. Doing it in `initVars` would come before the views are looked up.

The countdown is the interesting part. I could store the last `what` value the handler saw, but the handler is a separate class and the activity never learns which message was last delivered. Keeping a counter in sync with it would mean changing that class. Instead I record the time of the send with `SystemClock.elapsedRealtime()` in a new field, `sentAt`, which is 0 until a send succeeds. On restore, the seconds already spent are the difference divided by 1000, and the seconds left are the full wait minus that. `elapsedRealtime` rather than wall-clock time, because it keeps counting through sleep and cannot jump when the user changes the clock.

To restart the wait from any number of seconds, the loop in `onPostExecute` becomes a small private method, `startCountdown(int seconds)`. It disables the button and posts what = seconds at 0 ms down to what 0 at seconds * 1000 ms, so the handler still gets one message a second with what equal to the seconds left, and still enables the button at 0. `onPostExecute` calls it with a new `COUNTDOWN_SECONDS` constant set to 60. That gives exactly the same 61 messages as today, so the handler sees no difference after a normal send. I keep the 60 in one constant because the restore path has to subtract from the same figure, and two separate literals could drift apart.

An example: the send succeeds when `elapsedRealtime` reads 100000, and the user rotates when it reads 123400. Today the new screen has `smsId` null. Tapping next with the code gives `check_mobile_code_unsent`, and the button can be tapped again at once. With the change, the elapsed time is 23400 ms, integer division gives 23, and the seconds left are 37. `startCountdown(37)` posts what 37 at 0 ms down to what 0 at 37000 ms. That lands at 160400, about 60.4 seconds after the send. Rounding down the elapsed seconds can only make the wait end slightly late, never early. Tapping next now opens the proper next screen with the restored `mobile` and `smsId`.

A second example: the rotation comes at 165000 instead. The elapsed time is 65 seconds and the seconds left are -5. No countdown starts, and the button keeps whatever state the fresh layout gives it, probably enabled, which matches what the old screen would show by then. The same holds when exactly 0 seconds are left: I only start a countdown when at least one second remains, so a restore at the very end does not post a lone what 0 message.

If `elapsedRealtime` is smaller than the saved `sentAt`, the clock has started again, as after a reboot. A restore then is unusual but not impossible. A negative difference would otherwise turn into more than 60 seconds of waiting, so I treat it as a wait that is already over. A `sentAt` of 0 means nothing was ever sent successfully. Then nothing is restarted, and `smsId` comes back null as it should.

I also save `mobile` when no send succeeded, because the field is set on tap before the request goes out. That is harmless: `openNext` decides on `smsId`, not on `mobile`. `getString` on a bundle without the key returns null, and `getLong` with a default of 0 behaves the same for a bundle that never had these entries. So a restore with no send behaves just like a fresh start.

For the pay password type, `initListData` fills the mobile field from preferences. On restore, the edit text's own saved state probably lands afterwards and keeps whatever the user had typed. The `mobile` field I restore is the number the code actually went to, independent of the text box, which is the point of the existing comment about editing after sending. That comment says `mobile` is set only when send is tapped, which will no longer be true, so I reword it to mention the restore. I also note on `smsId` that it is carried across recreation, and I note on the handler field that a recreated activity restarts its countdown with the new handler.

What I am deliberately not covering is a send that is still in flight when the screen is recreated. `SendCodeTask` is an inner class and would deliver its result to the old instance. Handling that means retaining the task across instances, which is a larger change with its own questions. The task as stated is about the state after a successful send.

Callers only start this activity with an intent carrying the type extra, and the handler reaches `sendCodeButton` through the package-private field. Neither changes. The bundle keys are private to this screen and are not stored anywhere lasting, so no saved data or server relies on them. The two new imports, `android.os.Bundle` and `android.os.SystemClock`, are both platform classes.

A test should pin down several things. A successful send still disables the button and posts what 60 first and what 0 after 60000 ms. Recreating the activity 23.4 seconds after the send keeps `smsId` and the sent `mobile`, so next passes them on, and posts a countdown starting at what 37. Recreating after more than 60 seconds leaves the button alone. Recreating without any successful send still gives `check_mobile_code_unsent` on next.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +32,18 @@
  */
 public class CheckMobileActivity extends AbstractActivity implements OnClickListener {
 	/**
-	 * The handler is created with the activity, before initViews has looked up sendCodeButton.
+	 * How long, in seconds, sendCodeButton stays disabled after a successful send.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_SENT_AT = "state_sent_at";
+
+	/**
+	 * The handler is created with the activity, before initViews has looked up sendCodeButton. A
+	 * recreated activity gets a new handler, and onRestoreInstanceState restarts what is left of
+	 * the countdown on it.
 	 */
 	private Handler handler = new CheckMobileHandler(this);
 
@@ -45,15 +58,22 @@
 	private String checkMobileType;
 	private VerifyCodeDao verifyCodeDao;
 	/**
-	 * This is set only when send is tapped and the number passes validateMobile. openNext forwards
+	 * This is set when send is tapped and the number passes validateMobile, and is brought back
+	 * when the activity is recreated. openNext forwards
 	 * this value, not what the field shows later, so editing the number after sending does not
 	 * change what is sent on.
 	 */
 	private String mobile;
 	/**
-	 * This stays null until a send succeeds, and openNext refuses to go on while it is null.
+	 * This stays null until a send succeeds, and openNext refuses to go on while it is null. It is
+	 * kept across the activity being recreated.
 	 */
 	private String smsId;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send, or 0 if none succeeded. It lets a
+	 * recreated activity work out how much of the countdown is left.
+	 */
+	private long sentAt;
 
 	@Override
 	protected void initVars() {
@@ -142,6 +162,46 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_SMS_ID, smsId);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		smsId = savedInstanceState.getString(STATE_SMS_ID);
+		sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// A negative value means the clock started again, as after a reboot; the wait is over.
+		if (elapsed < 0) {
+			return;
+		}
+		int left = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Disables sendCodeButton and posts one message a second to the handler, what = the seconds
+	 * left: what seconds at 0 ms, down to what 0 at seconds * 1000 ms, where the handler enables
+	 * the button again.
+	 */
+	private void startCountdown(int seconds) {
+		sendCodeButton.setEnabled(false);
+		for (int i = seconds; i >= 0; i--) {
+			handler.sendEmptyMessageDelayed(i, (seconds - i) * 1000);
+		}
+	}
+
 	private class SendCodeTask extends AsyncTask<Object, Void, VerifyCodeData> {
 
 		@Override
@@ -159,13 +219,11 @@
 			} else if (data.getResCode() == 0) {
 				// The nested data is the sms id string that openNext later forwards.
 				smsId = data.getData().getData();
-				// One message a second, what = the seconds left; the handler enables the button at 0.
-				sendCodeButton.setEnabled(false);
-				// This posts 61 messages: what 60 at 0 ms, what 59 at 1000 ms, and so on down to
-				// what 0 at 60000 ms.
-				for (int i = 60; i >= 0; i--) {
-					handler.sendEmptyMessageDelayed(i, (60 - i) * 1000);
-				}
+				// The send time is kept so a recreated activity can carry on the same countdown.
+				sentAt = SystemClock.elapsedRealtime();
+				// With COUNTDOWN_SECONDS at 60 this posts 61 messages: what 60 at 0 ms, what 59 at
+				// 1000 ms, and so on down to what 0 at 60000 ms.
+				startCountdown(COUNTDOWN_SECONDS);
 			} else {
 				showToast(data.getResMsg());
 			}
